When the coroutine that calls loadBitmap is cancelled, the call does not end with that cancellation. The proxy treats it like any render failure: it logs an error and hands back a bitmap, so the caller carries on with work nobody wants. Without a render task the cancellation goes unnoticed too. Stopping the proxy during a render step can also put a misleading error in the log.

A cancelled caller should always get its cancellation. A step ended by stop2 should quietly give the current bitmap. Genuine failures should still be logged and give the current bitmap.

At present loadBitmap calls conflateTask?.runOne() inside a try block, and its only handler is catch (e: Exception). In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception like any other for this handler. If the calling coroutine is cancelled while runOne is suspended, the exception raised there is caught, logged as "getResultBitmap failed", and followed by return bitmap. The cancellation stops at this function, and the caller receives an ordinary value.

That breaks the contract a suspend function has with its caller. The caller's Job is already cancelled, but its code continues with the returned bitmap until it reaches some other cancellable suspension point. SuspendContinuation28 calls loadBitmap with itself as the continuation, so there is a coroutine caller to which this applies. Whether it calls in a loop still has to be checked, but a loop would suffer most, because each round could swallow the signal that is meant to end it.

There is a second path to the same result. When conflateTask is null, which is both its initial value and its value after stop2, the safe call does nothing and loadBitmap returns at once. Nothing on that path suspends or looks at the Job, so a cancelled caller is not told either. Repairing only the catch clause would leave this path as it is, so I also want a check that every normal way through loadBitmap passes.

Rethrowing every CancellationException is the obvious fix, but it goes too far. stop2 calls stop() on the task, and stop() probably ends a running cycle by cancelling it. In that case runOne can throw a CancellationException although the caller is still active. Today that caller gets the current bitmap, and the comment in stop2 promises the same to calls that come later. A blind rethrow would end an active caller only because the proxy was stopped. The exception type cannot tell the two cases apart, so I ask the caller's own context: currentCoroutineContext().ensureActive() throws only if the calling Job is cancelled, and otherwise execution continues.

Once the caller is known to be active, the cancellation must come from the task. If stop2 dropped that task, this is the intended end of the cycle and not an error, so I return without logging. If the task is still the current one, for example because a timeout inside it expired, something did go wrong, and the error is logged as today. To tell these apart, loadBitmap reads conflateTask once into a local and passes it to a private runCycle, which compares it with the field by identity. Identity also gives the right answer if another task has taken the field in the meantime.

This comparison depends on the order inside stop2. Now it calls stop() first and clears the field afterwards. If stop() resumes the waiting coroutine immediately, or that coroutine runs on another thread, the handler could still find the old task in the field and log the very error I want to avoid. I therefore copy the task to a local, clear the field, and only then call stop(). The handler reset stays first. I also mark the field @Volatile, because loadBitmap may run on a different thread from stop2, and the comparison should see the cleared value there.

Take a caller that is cancelled while conflateTask is null and bitmap is null. Under the present lines the call returns null, exactly as it does for an active caller. Under the new lines the task branch is skipped, ensureActive() throws, and the caller ends with its CancellationException. An active caller in the same state still gets null.

Now take an active caller suspended in runOne on a task T when stop2 runs, and suppose that stop() makes runOne throw a CancellationException. Today the error is logged and the bitmap is returned. With the new order the field is null by the time T is stopped, so ensureActive() passes, the field no longer equals T, and the bitmap is returned without a log entry. If T throws an IllegalStateException instead, the cancellation branch does not apply, and the caller gets the same log text and the same bitmap as before.

One case remains where both things happen: the cycle fails with an ordinary exception and the caller is cancelled at about the same time. I log the failure, since it is real, and the check at the end of loadBitmap then throws. The same check covers a cycle that completes normally although its caller has been cancelled. A cancelled caller therefore never gets a bitmap if its cancellation is visible at that point, and this is the one difference a caller will notice.

Tests should pin down both sides of the distinction. Without a task, a cancelled coroutine must get a CancellationException and an active one the current bitmap. With a task, cancelling the caller must throw without logging, stop2 during a cycle must give the bitmap without logging, and an ordinary failure must log and give the bitmap. The cases with a task need some way to supply a controllable one, because conflateTask is private. Where a real task gets assigned still has to be checked, since the lines I am working on only start the field as null and clear it.

@@ -1,12 +1,16 @@
 /*
  * Paints a ZoomableImageView's image with a face highlight overlay and sends touch moves and long
  * presses to the handler that draws it. Down, up and coordinate moves do nothing, and the proxy
- * never reports itself active. start2 and stop2 both reset the handler; stop2 also stops and drops
- * the render task that loadBitmap steps once per call.
+ * never reports itself active. start2 and stop2 both reset the handler; stop2 also drops and stops
+ * the render task that loadBitmap steps once per call. A step ended by stop2 still gives the
+ * current bitmap, while a cancelled caller of loadBitmap gets its cancellation and no bitmap.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,6 +28,9 @@
     // handler, written once as FaceHighlightHandler for the three face contents that make it.
     private val drawHandler = FaceHighlightHandler(host, settings, context)
     private var skipBitmap = false
+    // Volatile because loadBitmap may run on another thread than stop2, and compares this field
+    // with the task it stepped to find out whether stop2 has dropped that task.
+    @Volatile
     private var conflateTask: MakeupRenderTask? = null
     private var bitmap: Bitmap? = null
 
@@ -74,18 +81,43 @@
 
     override fun stop2() {
         drawHandler.reset()
-        conflateTask?.stop()
-        // Cleared so later loadBitmap calls skip the step and just return the bitmap.
+        val task = conflateTask
+        // Cleared so later loadBitmap calls skip the step and just return the bitmap. This comes
+        // before stop(), which may resume a suspended loadBitmap at once: by then the field has to
+        // show that the task was dropped.
         conflateTask = null
+        task?.stop()
     }
 
-    // Runs one cycle of the conflated task, then returns the current bitmap.
+    // Runs one cycle of the conflated task, then returns the current bitmap. A failed cycle and one
+    // ended by stop2 still give the current bitmap. A cancelled caller gets its own cancellation
+    // instead, so that it does not carry on with a bitmap nobody wants.
     suspend fun loadBitmap(): Bitmap? {
+        // Read once, because stop2 may clear the field while the cycle is suspended.
+        val task = conflateTask
+        if (task != null) {
+            runCycle(task)
+        }
+        // Also reached without a task, where nothing else would notice the cancellation.
+        currentCoroutineContext().ensureActive()
+        return bitmap
+    }
+
+    // Logs the task's own failures and keeps them from the caller of loadBitmap, but lets the
+    // cancellation of that caller through.
+    private suspend fun runCycle(task: MakeupRenderTask) {
         try {
-            conflateTask?.runOne()
+            task.runOne()
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Throws when the caller is cancelled. Otherwise the task itself was cancelled.
+                currentCoroutineContext().ensureActive()
+                // stop2 drops the task before stopping it, so a dropped task ended as intended.
+                if (conflateTask !== task) {
+                    return
+                }
+            }
             LogMark.error("MakeupTouchDrawProxy", "getResultBitmap failed: ${e.message}", e)
         }
-        return bitmap
     }
 }
